When an attachment category repeats once per table row, its sub-categories are still listed a single time, after the last row, with the documents of all rows mixed together. The taxpayer cannot tell which row a document belongs to, and entries with the same label and type merge into one.

Sub-categories that depend entirely on the repeated table should appear directly beneath each row, with only that row's documents. A row without documents of its own should keep its heading when a sub-category has some. Sub-categories not tied entirely to the row should still appear once, after all rows.

The list is built depth first by resolveChildren. A category without add-on keys gives one group, and a category with add-on keys goes through buildDynamicCategories, which makes one candidate group per data-model key of its first add-on. The children are then resolved in a single call for the whole node, and the comment there says so plainly: a dynamic category's descendants appear once, after all of its groups.

The result is flat, and a level number is the only sign of nesting. AttachmentsDialog loops over it in order, uses the level to pick a background and prints the label followed by the documents. So whatever comes right after a group reads as belonging to it. With several rows, the sub-categories therefore appear to belong to the last row only, although their documents come from every row.

Take a dynamic category whose first add-on is Immeuble.Nom, where Immeuble is a table with rows 0 and 1, and give it one simple child whose attachment state key is Immeuble.FlagLoyer. Suppose every row has a document of its own and both loyer states are active. Today the list is the heading for row 0, the heading for row 1, then one child group holding Immeuble.0.FlagLoyer and Immeuble.1.FlagLoyer together. What is wanted is row 0, child with the first key, row 1, child with the second.

There is a worse variant of the same example. The child's documents go into one LinkedHashSet, and the comment beside it says that entries equal by label and type are dropped. If the label carries nothing that depends on the row, the two loyer entries are equal, and only the one for row 0 survives. The document for row 1 is then never asked for. Giving each row its own set cures this without touching how entries compare.

A third weakness sits at the end of the row loop: a row is added only when its own docs set is not empty. If row 1 has no document of its own but its child does, the child is listed without the heading it belongs to. Simple categories already behave better, since they are kept when a descendant produced a group. I want the same rule for rows, while a row with neither documents nor sub-groups still yields nothing.

The natural fix is to carry the current row down the recursion. I add a small RowScope that holds the table's logic-model key and the data-model key of one row, and pass it through resolveChildren, buildSimpleCategory and buildDynamicCategories. A null scope means the whole model, which is what resolveAll passes for the roots, so a tree without dynamic parents goes through the same plain expansion as now.

I considered leaving the expansion alone and sorting the finished documents back under their rows by comparing key prefixes. That would come too late, because equal entries have already been merged by then, and the translated groups would have to be taken apart and rebuilt. Narrowing the expansion at the start is simpler and keeps each set honest from the beginning.

Not every child may be repeated, though. If a child's state key is Menage.Flag, it has nothing to do with the row, and resolving it under each row would list the same document, with the same state key, once per row. So I split the children first. A child follows the rows only when its own first add-on, all its attachment state keys and its whole subtree pass through the row's table. All others are resolved once after the last row in the surrounding scope, as they are today.

This test is strict on purpose. A child that mixes a row key with an unrelated key stays in the shared part, so it keeps today's mixed listing, but nothing is asked twice. Splitting one category's attachments across the two parts would show its heading in both, which seems more confusing than helpful. One consequence is a change in order: if a shared child precedes a row-bound one in the tree, the row-bound one now comes first, because it sits under its row.

Which table counts as the row matters when tables are nested. If the first add-on key crosses an outer and an inner table, each candidate group stands for one inner row. A child that passes only through the outer table would repeat for every inner row, so the deepest table on the key has to be the reference. I find it by looking up ever shorter prefixes of the key in the logic model, starting with the full key, and stopping at the first Table. When there is none, the children all go to the shared part.

The row's data-model key follows from the same choice. Past the deepest table no further index can be inserted, so the tail of the add-on key is the same in both models. Cutting a tail of equal length off Immeuble.0.Nom, whose table key is Immeuble, leaves Immeuble.0. This needs no assumption about how mergeModelKey treats a key that ends at a table. A first add-on that is the table key itself has an empty tail, and its resolved key is already the row.

Expansion within a scope then reuses the existing builder-based walker. It starts with Immeuble.0 in the data-model builder and Immeuble in the logic-model builder, and walks only .FlagLoyer, which gives Immeuble.0.FlagLoyer. A dynamic category inside a row resolves its first add-on in that scope too, so it sees only the inner rows of its parent row. Its own row-bound children get the narrower scope, and its shared ones keep the outer scope.

The prefix test has to respect key segments. A plain startsWith on Immeuble would also accept ImmeubleCommercial.Flag, and cutting that key at the length of the table key would produce nonsense. I therefore accept only the table key itself or the table key followed by the separator. The existing code for a row's own attachments, including the commonBaseLmk call, stays as it is, since those documents already belong to one row.

Both AttachmentsAction and EnvoiElectroniqueAction call resolveAll with the session's models, and the signature and the flat list type do not change, so they simply receive the new arrangement. Whether the current category tree already has children beneath a repeated category still has to be checked. Tests should pin the two-row example in order and level, equal labels surviving in both rows, a heading kept for a row whose only documents are in a sub-category, an unrelated child listed once at the end, and nested tables where a child bound only to the outer one is not repeated per inner row.

@@ -2,7 +2,9 @@
  * Turns a fixed tree of attachment categories into the flat, ordered list of document groups a
  * taxpayer is asked to upload. resolveAll walks the tree depth first. Each node becomes one simple
  * group, or, when its category has add-on keys, one group per data-model key found for its first
- * add-on. Both paths expand each attachment type's logic-model state key into concrete data-model
+ * add-on. Sub-categories whose keys all lie in that row's table are listed under each row, the
+ * others once after all rows.
+ * Both paths expand each attachment type's logic-model state key into concrete data-model
  * keys through getAllDmksFromLmk, which unfolds every table it meets into its sorted rows.
  * buildDocs then turns each state item that is present and not disabled or transparent into an
  * AttachmentEntry with a translated label.
@@ -118,42 +120,39 @@
         }
         final Set<AttachmentCategoryTree> categoryTree = AttachmentCategoryTree.getCategoryTree();
 
-        return resolveChildren(dataModel, logicModel, ROOT_LEVEL, categoryTree);
+        return resolveChildren(dataModel, logicModel, ROOT_LEVEL, categoryTree, null);
     }
 
     @Nonnull
     private static List<AttachmentCategoryGroup> resolveChildren(@Nonnull Map<String, ModelItemDTO> dataModel,
                                                                  @Nonnull Map<String, LogicModelItem> logicModel,
-                                                                 int level, @Nonnull Set<AttachmentCategoryTree> categoryTree) {
+                                                                 int level, @Nonnull Set<AttachmentCategoryTree> categoryTree,
+                                                                 @Nullable RowScope scope) {
         // Results come out in pre-order: for each node, in the tree set's order, first its own
-        // group or groups, then everything its subtree produced, each one level deeper.
+        // group, then everything its subtree produced, each one level deeper. A dynamic node does
+        // this for each of its rows. A non-null scope limits all keys to one table row.
         final List<AttachmentCategoryGroup> categories = new ArrayList<>();
 
         for (AttachmentCategoryTree entry : categoryTree) {
             final RequiredAttachmentCategory requiredAttachmentCategory = entry.getRequiredAttachmentCategory();
             final String[] categoryAddOnLmks = requiredAttachmentCategory.getAddOnsLmk();
             final Set<RequiredAttachmentType> justificatifs = entry.getAttachments();
-            AttachmentCategoryGroup resolvedCategory = null;
 
             // A category with add-on keys yields one group per data-model key of its first add-on
-            // and no group for itself. Otherwise a single group is built here and kept or dropped
-            // below.
+            // and no group for itself. It also places its own children, since some of them belong
+            // under each row.
             if (categoryAddOnLmks.length > 0) {
-                final List<AttachmentCategoryGroup> dynamicCategories = buildDynamicCategories(dataModel, logicModel, requiredAttachmentCategory, level, justificatifs,
-                        categoryAddOnLmks);
-                categories.addAll(dynamicCategories);
-            } else {
-                resolvedCategory = buildSimpleCategory(dataModel, logicModel, requiredAttachmentCategory, level, justificatifs);
-            }
-
-            // Children are resolved once per node, not once per dynamic group, so a dynamic
-            // category's descendants appear once, after all of its groups.
-            List<AttachmentCategoryGroup> childCategories = resolveChildren(dataModel, logicModel,
-                level + 1, entry.getChildren());
-
-            // resolvedCategory is null for dynamic categories, whose groups were already added
-            // above, so only a simple category is added here.
-            if (resolvedCategory != null && (!childCategories.isEmpty() || !resolvedCategory.getDocs().isEmpty())) {
+                categories.addAll(buildDynamicCategories(dataModel, logicModel, requiredAttachmentCategory, level, justificatifs,
+                        categoryAddOnLmks, entry.getChildren(), scope));
+                continue;
+            }
+
+            final AttachmentCategoryGroup resolvedCategory = buildSimpleCategory(dataModel, logicModel,
+                requiredAttachmentCategory, level, justificatifs, scope);
+            final List<AttachmentCategoryGroup> childCategories = resolveChildren(dataModel, logicModel,
+                level + 1, entry.getChildren(), scope);
+
+            if (!childCategories.isEmpty() || !resolvedCategory.getDocs().isEmpty()) {
                 // An empty simple category is still kept when some descendant produced a group, so
                 // it stays in the list ahead of its children.
                 categories.add(resolvedCategory);
@@ -168,16 +167,17 @@
     private static AttachmentCategoryGroup buildSimpleCategory(@Nonnull Map<String, ModelItemDTO> dataModel,
                                                                @Nonnull Map<String, LogicModelItem> logicModel,
                                                                @Nonnull RequiredAttachmentCategory requiredAttachmentCategory,
-                                                               int level, @Nonnull Set<RequiredAttachmentType> justificatifs)
+                                                               int level, @Nonnull Set<RequiredAttachmentType> justificatifs,
+                                                               @Nullable RowScope scope)
         throws LocalizationHelper.LocalizationHelperException {
 
         // Build doc list
         final Set<AttachmentEntry> docs = new LinkedHashSet<>();
-        // Each attachment type's state key is expanded over all table rows, so one type can add
-        // several entries. The shared LinkedHashSet drops entries that are equal by label and
-        // type.
+        // Each attachment type's state key is expanded over all table rows within the scope, so
+        // one type can add several entries. The shared LinkedHashSet drops entries that are equal
+        // by label and type.
         for (RequiredAttachmentType justificatif : justificatifs) {
-            final List<String> stateDmks = getAllDmksFromLmk(dataModel, logicModel, justificatif.getStateLmk());
+            final List<String> stateDmks = getAllDmksFromLmk(dataModel, logicModel, justificatif.getStateLmk(), scope);
             buildDocs(dataModel, justificatif, stateDmks, docs);
         }
 
@@ -191,7 +191,9 @@
                                                                         @Nonnull Map<String, LogicModelItem> logicModel,
                                                                         @Nonnull RequiredAttachmentCategory requiredAttachmentCategory,
                                                                         int level, @Nonnull Set<RequiredAttachmentType> justificatifs,
-                                                                        @Nonnull String[] categoryAddOnLmks)
+                                                                        @Nonnull String[] categoryAddOnLmks,
+                                                                        @Nonnull Set<AttachmentCategoryTree> children,
+                                                                        @Nullable RowScope scope)
         throws LocalizationHelper.LocalizationHelperException {
         assert logicModel != null && dataModel != null && requiredAttachmentCategory != null && justificatifs != null && categoryAddOnLmks != null;
         assert categoryAddOnLmks.length > 0;
@@ -202,7 +204,20 @@
         final String categoryMainAddOnLmk = categoryAddOnLmks[0];
         // Each data-model key found for the first add-on, one per table row when the key crosses a
         // table, becomes a candidate group.
-        final List<String> categoryMainAddOnDmks = getAllDmksFromLmk(dataModel, logicModel, categoryMainAddOnLmk);
+        final List<String> categoryMainAddOnDmks = getAllDmksFromLmk(dataModel, logicModel, categoryMainAddOnLmk, scope);
+
+        // Children that depend entirely on the row's table are repeated under each row. The others
+        // would give the same documents for every row, so they are listed once after all rows.
+        final String rowTableLmk = findDeepestTableLmk(logicModel, categoryMainAddOnLmk);
+        final Set<AttachmentCategoryTree> rowChildren = new LinkedHashSet<>();
+        final Set<AttachmentCategoryTree> sharedChildren = new LinkedHashSet<>();
+        for (AttachmentCategoryTree child : children) {
+            if (rowTableLmk != null && isBoundToTable(child, rowTableLmk)) {
+                rowChildren.add(child);
+            } else {
+                sharedChildren.add(child);
+            }
+        }
 
         for (String categoryMainAddOnDmk : categoryMainAddOnDmks) {
             // Build category for each main add-ons
@@ -232,15 +247,72 @@
                 buildDocs(dataModel, justificatif, stateDmks, docs);
             }
 
-            // Rows that yield no document produce no group.
-            if (!docs.isEmpty()) {
+            final List<AttachmentCategoryGroup> rowCategories = new ArrayList<>();
+            if (rowTableLmk != null) {
+                final RowScope rowScope = new RowScope(rowTableLmk, categoryMainAddOnLmk, categoryMainAddOnDmk);
+                rowCategories.addAll(resolveChildren(dataModel, logicModel, level + 1, rowChildren, rowScope));
+            }
+
+            // Rows that yield no document, neither directly nor in a child, produce no group.
+            if (!docs.isEmpty() || !rowCategories.isEmpty()) {
                 categories.add(new AttachmentCategoryGroup(
                     AttachmentUtils.translate(requiredAttachmentCategory.getKey(), categoryAddOns),
                     requiredAttachmentCategory, level, docs));
             }
-        }
+            categories.addAll(rowCategories);
+        }
+
+        categories.addAll(resolveChildren(dataModel, logicModel, level + 1, sharedChildren, scope));
 
         return categories;
+    }
+
+    /**
+     * Finds the longest prefix of the key that is a table, or null when the key crosses no table.
+     */
+    @Nullable
+    private static String findDeepestTableLmk(@Nonnull Map<String, LogicModelItem> logicModel, @Nonnull String lmk) {
+        assert logicModel != null && lmk != null;
+
+        int end = lmk.length();
+        while (end > 0) {
+            final String prefix = lmk.substring(0, end);
+            final Object item = logicModel.get(prefix);
+            if (item instanceof Table) {
+                return prefix;
+            }
+            end = prefix.lastIndexOf(KEY_SEP);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every key that produces groups or documents in this subtree crosses the table.
+     */
+    private static boolean isBoundToTable(@Nonnull AttachmentCategoryTree category, @Nonnull String tableLmk) {
+        assert category != null && tableLmk != null;
+
+        // Only the first add-on creates groups, the others are read relative to it.
+        final String[] addOnLmks = category.getRequiredAttachmentCategory().getAddOnsLmk();
+        if (addOnLmks.length > 0 && !crossesTable(addOnLmks[0], tableLmk)) {
+            return false;
+        }
+        for (RequiredAttachmentType justificatif : category.getAttachments()) {
+            if (!crossesTable(justificatif.getStateLmk(), tableLmk)) {
+                return false;
+            }
+        }
+        for (AttachmentCategoryTree child : category.getChildren()) {
+            if (!isBoundToTable(child, tableLmk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean crossesTable(@Nonnull String lmk, @Nonnull String tableLmk) {
+        // The separator keeps table A.B from matching key A.Bc.
+        return lmk.equals(tableLmk) || lmk.startsWith(tableLmk + KEY_SEP);
     }
 
     @Nonnull
@@ -356,6 +428,21 @@
 
     @Nonnull
     private static List<String> getAllDmksFromLmk(@Nonnull Map<String, ModelItemDTO> dataModel,
+                                                  @Nonnull Map<String, LogicModelItem> logicModel, @Nonnull String lmk,
+                                                  @Nullable RowScope scope) {
+        if (scope == null) {
+            return getAllDmksFromLmk(dataModel, logicModel, lmk);
+        }
+        assert crossesTable(lmk, scope.tableLmk);
+
+        // The builders start at the row, so only the part of the key below the table is walked.
+        return getAllDmksFromLmk(dataModel, logicModel,
+            new StringBuilder(scope.rowDmk), new StringBuilder(scope.tableLmk),
+            lmk.substring(scope.tableLmk.length()));
+    }
+
+    @Nonnull
+    private static List<String> getAllDmksFromLmk(@Nonnull Map<String, ModelItemDTO> dataModel,
                                                   @Nonnull Map<String, LogicModelItem> logicModel,
                                                   @Nonnull StringBuilder dmkBuilder, @Nonnull StringBuilder lmkBuilder, String lmk) {
         assert dataModel != null && logicModel != null && lmk != null;
@@ -477,4 +564,29 @@
         return docs;
     }
 
+    /*/////////////
+    // Row scope */
+
+    /**
+     * One row of a table, to which the keys of the categories below it are limited.
+     */
+    private static final class RowScope {
+        @Nonnull
+        private final String tableLmk;
+        @Nonnull
+        private final String rowDmk;
+
+        /**
+         * The table must be the deepest one on lmk, and dmk one of the keys lmk resolves to.
+         */
+        private RowScope(@Nonnull String tableLmk, @Nonnull String lmk, @Nonnull String dmk) {
+            assert crossesTable(lmk, tableLmk);
+
+            this.tableLmk = tableLmk;
+            // No index follows the deepest table, so both keys end with the same tail. For table
+            // T, T.F and T.0.F give T.0.
+            this.rowDmk = dmk.substring(0, dmk.length() - (lmk.length() - tableLmk.length()));
+        }
+    }
+
 }
